The settings screen spells the same decisions out more than once. The rule that the flash-mode row is visible only while LED flash is on is written twice, once when the screen opens and once when the LED switch changes. Restoring each saved switch state goes through an if/else that only passes a boolean on. The shake switch builds the same service intent in both branches. I would like this logic simplified so each rule lives in one place. The screen must behave exactly as it does today, including ad calls, saved values and the service start and stop.

setupSetting restores the three switches and the slider from stored values. For call show and shake it asks MethodUtils for a boolean, then branches: if true it calls setChecked(true), otherwise setChecked(false). For LED it does the same and also sets layoutFlashMode to VISIBLE in the true branch and GONE in the false branch. The switchLed listener then repeats that visibility choice with its own if/else on isChecked, and a comment there says it keeps the row in step "as setupSetting does on open". So the rule "row shown iff LED is on" exists in two copies, and nothing ties them together except that comment.

The if/else blocks that only forward a boolean to setChecked add nothing. Each one is equivalent to passing the MethodUtils result straight into setChecked. Collapsing them makes setupSetting short enough to read at a glance, and it leaves nothing in the method but restoring state.

For the visibility rule, I want one small private method that takes a boolean and sets layoutFlashMode to VISIBLE or GONE. Both setupSetting and the LED listener call it. I considered having setupSetting only call switchLed.setChecked and let the listener handle the row. That does not work, because setupSetting deliberately runs before the listeners are attached, so restoring the saved states fires no ad call or preference write. Moving the listeners earlier would break that guarantee, so a shared helper is the right cut. The remark that GONE also removes the row's space moves to the helper's comment. The listener's comment loses that half so that it stays true.

In setupSetting I read isLed once into a local. I pass it to setChecked and then to the helper, which keeps the original order: the switch first, then the row. Calling MethodUtils.isLed twice would also be correct, but one read makes clear that the switch and the row come from the same value.

The shake listener creates new Intent(SettingActivity.this, ShakeService.class) in both branches. The else branch also nests an if inside it. I build the intent once before the branch and flatten the else into else if (ShakeService.shakeService != null). Start and stop behave as before: checking always calls startService, and unchecking calls stopService only when the static field is non-null. The existing comment above the block still describes this exactly. The only difference is that an intent object is built even when neither call is made, which has no effect.

Two examples. Suppose the stored LED value is false. Today setupSetting takes the else branch, calls switchLed.setChecked(false) and sets the row GONE. With the new lines, led is false, setChecked(false) runs, and showFlashMode(false) resolves to View.GONE, giving the same result. Now suppose the user flips LED on. Today the listener calls adsInter with "KEY_ADS_SWLED", calls putLed(true), and then sets VISIBLE in the if branch. With the new lines, the same adsInter and putLed calls happen first, then showFlashMode(true) sets View.VISIBLE. For shake unchecked while ShakeService.shakeService is null, both versions skip stopService.

Nothing outside the class changes. MainActivity still starts the activity by class, and the settings test still opens it the same way. No stored keys, ad keys or call order move. The listeners are still attached after setupSetting, and the slider and click handling are untouched. The helper is private, so no other file can rely on its name.

A test should pin down the visibility rule from both sides. Opening the screen with LED stored false should leave the flash-mode row GONE, and with LED stored true it should be VISIBLE. Toggling the switch afterwards should flip the row and the stored value together. It is also worth checking that opening the screen with all switches stored true writes nothing back and triggers no adsInter call, because that is the property the shared helper is meant to preserve.

@@ -91,14 +91,11 @@
 
                 // Checking starts ShakeService every time; unchecking stops it only when the
                 // static ShakeService.shakeService field is non-null.
+                Intent shakeIntent = new Intent(SettingActivity.this, ShakeService.class);
                 if (isChecked) {
-                    Intent shakeIntent = new Intent(SettingActivity.this, ShakeService.class);
                     startService(shakeIntent);
-                } else {
-                    if (ShakeService.shakeService != null) {
-                        Intent shakeIntent = new Intent(SettingActivity.this, ShakeService.class);
-                        stopService(shakeIntent);
-                    }
+                } else if (ShakeService.shakeService != null) {
+                    stopService(shakeIntent);
                 }
             }
         });
@@ -109,13 +106,8 @@
                 AdmobFB.adsInter(SettingActivity.this, true,"KEY_ADS_SWLED",1, 2);
                 MethodUtils.putLed(SettingActivity.this, isChecked);
 
-                // Keeps the flash-mode row in step with the switch, as setupSetting does on open;
-                // GONE also removes the row's space from the layout.
-                if (isChecked) {
-                    layoutFlashMode.setVisibility(View.VISIBLE);
-                } else {
-                    layoutFlashMode.setVisibility(View.GONE);
-                }
+                // Keeps the flash-mode row in step with the switch, as setupSetting does on open.
+                showFlashMode(isChecked);
             }
         });
 
@@ -141,27 +133,22 @@
     }
 
     private void setupSetting() {
-        if (MethodUtils.isCallShow(SettingActivity.this)) {
-            switchCallShow.setChecked(true);
-        } else {
-            switchCallShow.setChecked(false);
-        }
+        switchCallShow.setChecked(MethodUtils.isCallShow(SettingActivity.this));
+        switchShake.setChecked(MethodUtils.isShake(SettingActivity.this));
 
-        if (MethodUtils.isShake(SettingActivity.this)) {
-            switchShake.setChecked(true);
-        } else {
-            switchShake.setChecked(false);
-        }
-
-        if (MethodUtils.isLed(SettingActivity.this)) {
-            switchLed.setChecked(true);
-            layoutFlashMode.setVisibility(View.VISIBLE);
-        } else {
-            switchLed.setChecked(false);
-            layoutFlashMode.setVisibility(View.GONE);
-        }
+        boolean led = MethodUtils.isLed(SettingActivity.this);
+        switchLed.setChecked(led);
+        showFlashMode(led);
 
         rangeSliderView.setInitialIndex(MethodUtils.getFlashMode(SettingActivity.this));
+    }
+
+    /**
+     * Shows the flash-mode row only while LED flash is on; GONE also removes the row's space from
+     * the layout.
+     */
+    private void showFlashMode(boolean visible) {
+        layoutFlashMode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
